When the HUD row opens, the hearing-aid slider is moved to the current music volume, but nothing relates the slider's range to the range of that volume. If the volume is higher than the slider can go, the bar stops at its end, the description still gives the higher number, and the lower value can be written back, so opening the HUD turns the sound down. With no audio service the bar sits at zero while the description is given -1. Opening the HUD must never change the volume, every volume level must be reachable one key press at a time, and bar and description must agree.

The callback reads the music stream's volume and hands the raw number to two places: setProgress on the slider, and setHearingAidSliderDescriptionText. A SeekBar silently limits what it is given to its own range, while the description receives the number untouched. Nothing in the slider setup here says what that range is, so it is probably whatever the layout declares. As long as the layout's range happens to match the device, all is well; on a device with more volume steps the two drift apart.

The worse half is the write-back. The activity is registered as the slider's listener right after the view is found, long before the starting position is set. The comment beside the volume code says that a changed progress reaches onProgressChanged, which writes the value to the music stream. So a position that was only meant to display the volume can be stored as the volume. If the number was limited on the way in, the stored value is lower than what the user had.

Take a slider whose range ends at 15 and a stream at 25 out of 30. Today setProgress(25) leaves the bar at 15, the listener is told 15 and writes it to the stream, and then the description is given 25. The description disagrees with the bar and the stream, and the volume has dropped by ten steps just because the row appeared. With the new lines the slider's maximum becomes 30, the bar goes to 25, the description gets 25, and nothing is written. The other case is a missing AudioManager: today setProgress(-1) shows as 0 while the description gets -1. Afterwards both get 0.

I want the range taken from getStreamMaxVolume, because the key step of one and the direct write-back both treat a slider position as a volume step. Scaling the volume to fit the layout's range would be the alternative, but then the activity's handler would have to scale back, and one key press would no longer be one step. Merely limiting the number before use would make the bar and the text agree, yet it would leave the upper levels out of reach and the description wrong about the real volume.

Order matters inside the range setup. SeekBar.setMax replaces the key step when the range is more than twenty steps long: with a maximum of 30 and a step of 1 it would choose 2. So setUpSliderRange sets the maximum first and the step of one afterwards. Without an AudioManager there is nothing to ask, so the layout's range stays and only the step is set.

The listener moves to the very end, after the position and the description are in place. Matching the range alone would remove the drop in the example, but displaying a value should not write it at all, even when it is the same value. The handler does not run for the starting position any more. I think that is safe, because it never ran reliably: a SeekBar does not report a setProgress that leaves the position where it was, so a stream at 0 on a bar already at 0 was silent. The description is set explicitly here, but I still have to check that onProgressChanged does nothing else that the first display depends on.

showStartingVolume returns slider.getProgress() instead of the number it passed in. If a device ever reports a volume outside its own maximum, the description then follows what the bar shows. I should also confirm that setHearingAidSliderDescriptionText gives -1 no special meaning, since it does not receive it from here any longer. HudActivity constructs this class with itself and the layout, and that constructor keeps its signature.

A test should use a stream at 25 of 30 with a slider inflated at a maximum of 15, and check a maximum of 30, a position of 25, a key step of 1, a description call with 25 and no setStreamVolume call. A second case without an AudioManager should find position and description both at 0. A third should move the slider after the callback and see the activity notified.

@@ -2,8 +2,9 @@
  * Finishes HudActivity's setup once AsyncLayoutInflater has built the tile row on a background
  * thread; this callback runs on the main thread. It attaches the row, stores the slider,
  * hearing-aid buttons and description views in the activity's public fields, calls
- * setupHudButtons, then sets the starting labels and slider position. Code that touches those
- * fields before this runs sees null.
+ * setupHudButtons, then sets the starting labels and slider position. The activity starts
+ * listening to the slider only after that, so showing the volume never changes it. Code that
+ * touches those fields before this runs sees null.
  */
 package com.amazon.tv.settings.v2.hud;
 
@@ -30,6 +31,29 @@
         this.parentLayout = linearLayout;
     }
 
+    /**
+     * Gives the slider one position per step of the music stream, so that every volume fits. The
+     * layout's range stays when there is no AudioManager to ask.
+     */
+    private static void setUpSliderRange(SeekBar slider, AudioManager audioManager) {
+        if (audioManager != null) {
+            slider.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        // One volume step per key press. Set after the range, because setMax picks a larger step
+        // for a long range.
+        slider.setKeyProgressIncrement(1);
+    }
+
+    /**
+     * Moves the slider to the current music volume, or to 0 when there is no AudioManager.
+     * Returns the position the slider really took, which is always within its range.
+     */
+    private static int showStartingVolume(SeekBar slider, AudioManager audioManager) {
+        int volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+        slider.setProgress(volume);
+        return slider.getProgress();
+    }
+
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup viewGroup) {
         // Copies the current configuration's layout direction so that right-to-left locales mirror
@@ -38,11 +62,7 @@
         // AsyncLayoutInflater does not attach the view to the parent, so it is added here.
         viewGroup.addView(view);
         this.hudActivity.mHearingAidSlider = (SeekBar) view.findViewById(R.id.hud_hearing_aid_slider);
-        // One volume step per key press.
-        this.hudActivity.mHearingAidSlider.setKeyProgressIncrement(1);
-        // The activity is the seek bar listener, so every progress change goes through its
-        // onProgressChanged.
-        this.hudActivity.mHearingAidSlider.setOnSeekBarChangeListener(this.hudActivity);
+        setUpSliderRange(this.hudActivity.mHearingAidSlider, this.hudActivity.mAudioManager);
         this.hudActivity.mHearingAidConnectionButton = view.findViewById(R.id.hud_hearing_aid_connection_button);
         this.hudActivity.mHearingAidConnectionButton.setOnFocusChangeListener(this.hudActivity);
         this.hudActivity.mHearingAidMuteButton = view.findViewById(R.id.hud_hearing_aid_mute_button);
@@ -73,12 +93,10 @@
             noHearingAidConnected = false;
         }
         secondaryButton.setText(noHearingAidConnected ? this.hudActivity.getResources().getString(R.string.hud_hearing_aid_connect) : this.hudActivity.getResources().getString(R.string.hud_hearing_aid_disconnect));
-        AudioManager audioManager = this.hudActivity.mAudioManager;
-        // Uses -1 when there is no AudioManager; a changed progress fires the activity's
-        // onProgressChanged, which writes the value back to the music stream when an AudioManager
-        // exists.
-        int volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
-        this.hudActivity.mHearingAidSlider.setProgress(volume);
-        this.hudActivity.setHearingAidSliderDescriptionText(volume);
+        int position = showStartingVolume(this.hudActivity.mHearingAidSlider, this.hudActivity.mAudioManager);
+        this.hudActivity.setHearingAidSliderDescriptionText(position);
+        // The activity's onProgressChanged writes each new position to the music stream, so it is
+        // attached only once the starting position is in place.
+        this.hudActivity.mHearingAidSlider.setOnSeekBarChangeListener(this.hudActivity);
     }
 }
